When ExtendMessageChunkSync extends a channel's chunk, a failure while fetching newer messages also prevents older messages from being fetched, even though the two directions start from different ends of the chunk. A caller that mainly needs older history gets nothing from such a run. Let callers opt in, when they create the sync, to having the backward pass attempted even if the forward pass fails. The run must still end with the forward failure, and a failure of the backward pass must not hide it. Copies must keep the choice, and callers that do not opt in must see today's behaviour.

Today run calls runInDirection with Direction.NEXT from messageChunk.latestTs, and then with Direction.PREV from messageChunk.oldestTs. Both calls sit directly in one try block, so an exception from the first goes straight to the catch and the second never starts. The comment above them says so: if the forward pass throws, the backward pass is skipped entirely. That is a deliberate simple rule, but it ties together two passes whose starting points do not depend on each other.

Take a chunk whose oldestTs is 1000 and whose latestTs is 5000, and suppose the forward pass throws. Under the present lines, runInDirection(Direction.NEXT, 5000) is called, the exception is caught, and nothing is requested before 1000. With the new option on, the same forward failure is followed by runInDirection(Direction.PREV, 1000), and the forward exception is then rethrown into the same catch. With the option off, the inner catch only rethrows the same exception object, so the backward pass is still skipped.

I want this to be a choice for the caller, not a new default. Attempting the second pass means that run can take longer before it reports a failure, and a failed connection would probably make both passes fail in turn. A Boolean constructor parameter, extendPrevOnNextFailure, defaulting to false and placed after fetchLimit, leaves existing constructor calls valid and gives them the same result as before.

Swapping the order, so that PREV runs first, looks simpler but only moves the problem: a backward failure would then block the forward pass, and every caller would see a different order. Swallowing the forward failure is worse, because the sync would then look successful while newer messages are missing. So the forward exception always leaves the inner try, and the lifecycle rule in the header, DISPOSED when a step throws, remains true. The caller still gets a failure, and whatever the backward pass achieved is a bonus.

The awkward case is both passes failing. Suppose NEXT throws A and PREV then throws B. Under the present lines only A can occur, because PREV is never reached. With the option on, A must still be the exception that comes out, since it is the first failure and the one the caller would have received anyway. I attach B to A with addSuppressed, so it is kept for diagnosis without replacing A. If both passes throw the very same object, attaching it to itself makes no sense, so an identity check skips that. The outer catch then wraps A as it does now, so callers of run still see only SendbirdException.

The recovery pass goes into a small private function, extendPrevAfterFailure, which keeps the nested try out of run. It catches Exception, the same type that the surrounding code catches, and logs that the forward pass failed before it starts. It takes the chunk and reads oldestTs only when it makes the call, just as the normal path reads it after the forward pass, so both paths start from the chunk's bound at that moment.

The copy function matters as well. It builds a new ExtendMessageChunkSync from its arguments, and its signature has no slot for this option. Without an explicit argument, a copy would silently fall back to false while keeping the original's createdAt. I pass the instance's own value there, and I update the header sentence about what copy preserves.

A test should make the forward pass throw and check that the backward pass is skipped by default, and that it runs from oldestTs when the option is on, with run throwing in both cases. Another should make both passes fail and check that the forward failure is the one reported, with the other suppressed on it. A third should repeat the opted-in case on a copy. One thing still has to be checked: if a sync is disposed during the forward pass, runInDirection should refuse to start the backward one. It probably does, given that the base class owns the loop.

@@ -3,7 +3,8 @@
  * MessageSync. run stores the handler, reads the channel's chunk, and calls runInDirection forward
  * from the chunk's latest timestamp and then backward from its oldest. The lifecycle is moved to
  * RUNNING, then to DONE on success, or to DISPOSED when no chunk exists or a step throws. copy
- * rebuilds the sync with the same limits and the same creation time.
+ * rebuilds the sync with the same limits, the same handling of a failed forward pass and the same
+ * creation time.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -22,6 +23,10 @@
 /**
  * The base class is given -1 as its timestamp, and run never reads it because it starts from the
  * chunk's own bounds. Both directions default to Left(1), a loop count of one.
+ *
+ * If [extendPrevOnNextFailure] is true, a failed forward pass no longer prevents the backward pass
+ * from being attempted. The run still fails with the forward failure once the backward pass has
+ * ended, so the handler may receive results of the backward pass before run throws.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -30,6 +35,7 @@
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val extendPrevOnNextFailure: Boolean = false,
 ) : MessageSync(
     context,
     channelManager,
@@ -79,9 +85,17 @@
                     "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
                 )
 
-                // NEXT runs before PREV, so if the forward pass throws, the backward pass is
-                // skipped entirely.
-                runInDirection(Direction.NEXT, messageChunk.latestTs)
+                // NEXT runs before PREV. If the forward pass throws, the backward pass is skipped
+                // entirely unless extendPrevOnNextFailure is set. The forward failure is rethrown
+                // in both cases.
+                try {
+                    runInDirection(Direction.NEXT, messageChunk.latestTs)
+                } catch (nextFailure: Exception) {
+                    if (extendPrevOnNextFailure) {
+                        extendPrevAfterFailure(messageChunk, nextFailure)
+                    }
+                    throw nextFailure
+                }
                 runInDirection(Direction.PREV, messageChunk.oldestTs)
             } catch (e: Exception) {
                 // Any failure, including one that is not a SendbirdException, is wrapped so that
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Attempts the backward pass after the forward pass has failed with [nextFailure]. A failure
+     * here is only attached to [nextFailure], which stays the one that is reported.
+     */
+    private fun extendPrevAfterFailure(messageChunk: MessageChunk, nextFailure: Exception) {
+        Logger.devt(
+            PredefinedTag.MESSAGE_SYNC,
+            "extending forward failed: $nextFailure. still extending backward"
+        )
+        try {
+            runInDirection(Direction.PREV, messageChunk.oldestTs)
+        } catch (prevFailure: Exception) {
+            // an exception can't be suppressed by itself
+            if (prevFailure !== nextFailure) {
+                nextFailure.addSuppressed(prevFailure)
+            }
+        }
+    }
+
+    /**
      * The ts argument is ignored because the constructor takes no timestamp, so a copy always
      * starts from -1 again.
      */
@@ -131,6 +164,7 @@
         prevLoopCountOrTargetTs,
         nextLoopCountOrTargetTs,
         fetchLimit,
+        extendPrevOnNextFailure,
     ).also {
         // The copy keeps the original's creation time instead of taking its own.
         it.createdAt.set(createdAt.get())
